AppUtils2.isClickAllowed keeps a single time window for the whole app, so a tap on one button makes it refuse a tap on any other for a second. On screens with independent controls, a legitimate second tap is lost. Let callers pass the tapped view to isClickAllowed, so that only quick repeats on that same view are refused. The call without arguments must behave as it does today.

Today isClickAllowed() compares SystemClock.elapsedRealtime() with one field, lastClickAt, and refuses the tap when fewer than 1000 ms have passed. The field lives in the object, so every caller writes to and reads from the same window. That stops a double tap, but it also stops two deliberate taps on different controls, because the function receives nothing that tells it which control was tapped.

I want to add an isClickAllowed that takes the View and keeps one timestamp per view, and leave the version without arguments alone. Switching the existing function to per-view timing is not possible without a parameter. The shared window is also useful in its own right: where two buttons each open a screen, refusing the second button is probably what the caller wants. The two windows therefore stay independent, and a tap accepted for a view does not touch lastClickAt. Both use the same one-second interval, so I give that number a private constant instead of writing 1000 twice.

The timestamps need a home that does not keep views alive, since the object lasts as long as the process and a View holds its Context. A WeakHashMap keyed by the view does this: its values are plain Long numbers that do not refer back to the key, so an entry can go once the view is collected. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this object. The map has no locking, just as lastClickAt has none. That is fine for click listeners, which run on the main thread, and the comments should say so.

Take button A tapped at 5000 and button B at 5400. With the present function, A is accepted, and B gives 400, which is below 1000, so B is refused. With the view passed in, B has no entry yet and is accepted. A second tap on A at 5800 gives 800 and is still refused, while one at 6000 gives 1000 and passes. A refused tap does not write to the map, so it does not extend the wait, which matches the existing rule. A missing entry is accepted outright, so a view's first tap never depends on how long ago the device booted. One limit remains: a list that reuses a view for another row within the second carries the old timestamp along, which I accept for so short an interval.

The comment on lastClickAt says that it is shared by every caller, and the file header counts two shared values that are both plain vars. Neither stays true, so both need rewording. A test should control the elapsed clock and pin down four things: two views are accepted 400 ms apart, a repeat on one view is refused at 800 ms and accepted at 1000 ms, a refused repeat does not move the window, and the call without arguments still refuses across buttons, whatever the per-view calls have accepted.

@@ -2,9 +2,10 @@
  * Gathers static helpers in a Kotlin object whose members are @JvmStatic, so both Java and Kotlin
  * reach them as AppUtils2.name(...). Most members are one-liners: view visibility toggles, toasts
  * and a snackbar, layout managers, intent helpers and parsers. A large group forwards to
- * same-named top-level functions of the package. Two values live in the object and are therefore
- * shared across the process: geoLocationHeader, written by addGeoLocationHeader, and the time of
- * the last accepted tap, used by isClickAllowed. Both are plain vars with no locking.
+ * same-named top-level functions of the package. Three values live in the object and are therefore
+ * shared across the process: geoLocationHeader, written by addGeoLocationHeader, the time of the
+ * last accepted tap, used by isClickAllowed(), and the same time kept per view, used by
+ * isClickAllowed(view). None of them has any locking.
  */
 package com.mobile.gro247.utility
 
@@ -87,11 +88,23 @@
     @JvmStatic fun visible(view: View) { view.visibility = View.VISIBLE }
 
     /**
-     * Milliseconds of elapsedRealtime at the last accepted tap. It is shared by every caller, so a
-     * tap on one button blocks a tap on any other for a second. Starting at 0 lets the first tap
-     * pass, since elapsedRealtime counts from boot.
+     * Shortest time in milliseconds between two accepted taps, in the shared window and in each
+     * view's own.
+     */
+    private const val CLICK_INTERVAL_MS = 1000L
+
+    /**
+     * Milliseconds of elapsedRealtime at the last tap accepted by isClickAllowed(). It is shared by
+     * every caller that passes no view, so a tap on one button blocks a tap on any other for a
+     * second. Starting at 0 lets the first tap pass, since elapsedRealtime counts from boot.
      */
     private var lastClickAt = 0L
+
+    /**
+     * The same time for each view passed to isClickAllowed(view). The keys are weak, so the map
+     * does not keep a view or its Activity alive.
+     */
+    private val lastClickAtByView = java.util.WeakHashMap<View, Long>()
 
     /** One tap a second passes; a quicker repeat (a double tap) is refused. */
     @JvmStatic fun isClickAllowed(): Boolean {
@@ -100,9 +113,22 @@
         val now = SystemClock.elapsedRealtime()
         // Example: accepted at 5000, a tap at 5800 gives 800, which is below 1000, so it is
         // refused; a tap at 6000 gives 1000 and passes.
-        if (now - lastClickAt < 1000) return false
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return false
         // Only accepted taps move the window, so refused repeats do not extend the wait.
         lastClickAt = now
+        return true
+    }
+
+    /**
+     * One tap a second passes on each view; taps on other views, and those accepted by
+     * isClickAllowed(), do not count. Call it on the main thread, as click listeners do.
+     */
+    @JvmStatic fun isClickAllowed(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A view without an entry has had no accepted tap yet, so its first one always passes.
+        val last = lastClickAtByView[view]
+        if (last != null && now - last < CLICK_INTERVAL_MS) return false
+        lastClickAtByView[view] = now
         return true
     }
 
